When a card changes resolution, much of its spacing does not follow. Left and right insets come out exchanged, both in borders and in table label margins. A titled border around empty space loses its title, a matte edge stops being painted, and padding inside a compound border is not scaled at all. Gaps change only under BorderLayout. Cards should keep their look and proportions: sides stay on their side, titles survive with their text scaled, matte edges stay visible however small the factor, compound borders scale their parts, and card, flow and grid layout gaps scale too.

The job here is to multiply the spacing of a card by one factor and otherwise leave its look alone. The present lines miss that in several ways, and they all come down to the same two causes: insets are rebuilt by hand in the wrong order, and border and layout types beyond the simplest are either flattened or skipped. I treat it as one piece of work, because a card in which only some of the spacing follows the factor still looks wrong.

The inset order is the plainest fault. The Insets constructor takes top, left, bottom, right, but both the table margin line and the border code pass top, right, bottom, left. With symmetric padding nobody would notice. With an EmptyBorder of top 5, left 10, bottom 5, right 20 at factor 0.5, the present code builds an Insets of 2, 10, 2, 5, so the left side ends up at 10 and the right at 5. The correct result is 5 on the left and 10 on the right. A second call would swap the sides back, which makes the fault depend on how often the card is resized.

Since the same mistake stands in two places, I want one small private helper that scales an Insets, used by the table margins and the borders alike. It always returns a new object, which matters for the table: the comment there says the old margin instance is the one LabelRenderer returns from getInsets, so scaling it in place would be the wrong move. The truncating cast stays as it is, so symmetric insets give the same numbers as today.

The titled case loses information. The present code unwraps a TitledBorder, looks at its inner border, and if that is an EmptyBorder it sets a bare EmptyBorder on the component. The title, its position, font and colour are gone after the first resize. If the inner border is something else, nothing is scaled. I will build a new TitledBorder around the scaled inner border and carry the title, justification, position and colour across. A visible consequence is that a titled component keeps the room its title needs, where today that room disappears together with the title.

The title font deserves a thought of its own. It belongs to the border and not to the component, so scaling component fonts does not reach it. If I preserved the title but left its font, the text would be out of proportion with everything around it. So the font is derived at its size times the factor, kept as a float: 12 at 0.667 becomes about 8. getTitleFont can return null when neither the border nor the look and feel supplies one; in that case I pass null on, and the title falls back to the component's own font.

The matte case is easy to overlook, because MatteBorder extends EmptyBorder. The present instanceof check therefore accepts it and replaces it with an EmptyBorder, so the space survives but the painted edge does not. The matte check has to come before the empty one, and the replacement has to keep either the tile icon or the colour, whichever the border was made with.

Truncation is harmful for a painted edge in a way that it is not for padding. A single-pixel line at the bottom, scaled by 0.667, truncates to 0 and would vanish even if the type were preserved. So a matte side that has any width keeps at least one pixel, and a side of 0 stays 0 so that no new lines appear. With bottom 1 at 0.667 the present code yields an EmptyBorder with all sides 0, and the new code yields a matte border with bottom 1 in the same colour. This is an exception to the truncation rule in the header comment, so that sentence has to say so.

Compound borders are untouched today, although a painted border outside and padding inside is a very common pairing. Scaling both parts recursively handles that, including nested compounds or a title inside one. Look and feel classes also install compound borders of their own, often made of parts that have nothing to scale. If both parts come back as the same instances, I return the original compound, and resizeBorders only calls setBorder when the result is a different object. That way a border with nothing to scale is never swapped for a copy.

I considered mutating borders in place, since TitledBorder has setters. I decided against it: a border object can legitimately be set on several components, and the recursion would then scale it once for every component that carries it. Building new objects avoids that. Plain line, etched and custom borders are still returned as they are. Scaling a LineBorder would be possible, but a thin frame reads well at any size, and subclasses with their own painting would be lost if I rebuilt them as the base type.

For the gaps, the present branch covers BorderLayout only, and its comment says openly that CardLayout and the others keep theirs. CardLayout, FlowLayout and GridLayout all have the same pair of horizontal and vertical gaps with getters and setters, but no common interface for them, so separate branches are the honest way to write it. A FlowLayout with gaps of 5 stays at 5 today and becomes 3 at factor 0.667, in line with an inset of 5. GridBagLayout holds its spacing per child in constraints rather than as layout gaps, so I leave it alone and say so in the comment.

As for callers, CardRootPanel runs the font, border and gap helpers on itself in that order with one factor. The signatures do not move, so it compiles unchanged and simply gets fuller results. Fonts going first causes no double scaling, because the title font is only touched in the border step. Panels that were tuned by eye around unscaled card or flow gaps may shift by a few pixels, which is the point of the request but still worth a look on screen.

A test should pin the asymmetric insets first, for a border and for a LabelRenderer margin, since symmetric values hide the fault. Next come a titled empty border that keeps its text and has a scaled title font, a matte border of width 1 that survives 0.667 with its colour, and a compound with an EmptyBorder inside whose padding scales. A compound without anything to scale should remain the same instance on the component. For layouts, one check each for card, flow and grid gaps is enough.

@@ -2,22 +2,28 @@
  * Static helpers that multiply sizes inside a Swing component tree by one factor when a card
  * changes resolution. The font, border and gap helpers walk the tree recursively, while the table,
  * column and component helpers change only what they are given. Integer sizes are truncated toward
- * zero after scaling, so an inset of 5 at factor 0.667 becomes 3.
+ * zero after scaling, so an inset of 5 at factor 0.667 becomes 3, except that a painted matte edge
+ * never shrinks below one pixel.
  */
 package ru.cynelin.customerdisplay.swing.forms.hd;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -63,7 +69,7 @@
                 Insets margin = label.getMargin();
                 // A new Insets object is set because the old margin instance is the same object
                 // that LabelRenderer returns from getInsets.
-                label.setMargin(new Insets((int) (margin.top * factor), (int) (margin.right * factor), (int) (margin.bottom * factor), (int) (margin.left * factor)));
+                label.setMargin(scaleInsets(margin, factor));
             }
         }
         resizeTableColumn(table.getColumnModel().getColumn(3), factor);
@@ -86,20 +92,66 @@
     }
 
     /**
-     * An EmptyBorder, set directly or wrapped in a TitledBorder, is scaled by setting a new
-     * EmptyBorder with scaled insets on the component. Other borders are left as they are, but
-     * their children are still visited.
+     * Always returns a new object, so the given insets may be shared.
+     */
+    private static Insets scaleInsets(Insets insets, float factor) {
+        return new Insets((int) (insets.top * factor), (int) (insets.left * factor), (int) (insets.bottom * factor), (int) (insets.right * factor));
+    }
+
+    /**
+     * A painted edge keeps at least one pixel, while a side without an edge stays at 0.
+     */
+    private static int scaleEdge(int width, float factor) {
+        return width == 0 ? 0 : Math.max(1, (int) (width * factor));
+    }
+
+    /**
+     * Builds the scaled counterpart of a border, descending into titled and compound borders.
+     * A border with nothing to scale is returned as the same instance.
+     */
+    private static Border scaleBorder(Border border, JComponent container, float factor) {
+        if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder) border;
+            Font font = titled.getTitleFont();
+            if (font != null) {
+                font = font.deriveFont(font.getSize2D() * factor);
+            }
+            return new TitledBorder(scaleBorder(titled.getBorder(), container, factor), titled.getTitle(),
+                    titled.getTitleJustification(), titled.getTitlePosition(), font, titled.getTitleColor());
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = scaleBorder(compound.getOutsideBorder(), container, factor);
+            Border inside = scaleBorder(compound.getInsideBorder(), container, factor);
+            if (outside == compound.getOutsideBorder() && inside == compound.getInsideBorder()) {
+                return border;
+            }
+            return new CompoundBorder(outside, inside);
+        }
+        // MatteBorder extends EmptyBorder, so it has to be checked first.
+        if (border instanceof MatteBorder) {
+            MatteBorder matte = (MatteBorder) border;
+            Insets insets = matte.getBorderInsets(container);
+            insets = new Insets(scaleEdge(insets.top, factor), scaleEdge(insets.left, factor), scaleEdge(insets.bottom, factor), scaleEdge(insets.right, factor));
+            return matte.getTileIcon() != null ? new MatteBorder(insets, matte.getTileIcon()) : new MatteBorder(insets, matte.getMatteColor());
+        }
+        if (border instanceof EmptyBorder) {
+            return new EmptyBorder(scaleInsets(border.getBorderInsets(container), factor));
+        }
+        return border;
+    }
+
+    /**
+     * Empty and matte borders are scaled, also inside titled and compound borders, and a title
+     * keeps its text with a scaled font. Scaled borders are new objects, because one border may be
+     * set on several components. Other borders are left as they are, but the children of their
+     * components are still visited.
      */
     public static void resizeBorders(JComponent container, float factor) {
         Border border = container.getBorder();
-        if (border instanceof TitledBorder) {
-            TitledBorder titledBorder = (TitledBorder) border;
-            border = titledBorder.getBorder();
-        }
-        if (border instanceof EmptyBorder) {
-            Insets insets = border.getBorderInsets(container);
-            insets = new Insets((int) (insets.top * factor), (int) (insets.right * factor), (int) (insets.bottom * factor), (int) (insets.left * factor));
-            container.setBorder(new EmptyBorder(insets));
+        Border scaled = scaleBorder(border, container, factor);
+        if (scaled != border) {
+            container.setBorder(scaled);
         }
         for (Component component : container.getComponents()) {
             if (component instanceof JComponent) {
@@ -109,8 +161,9 @@
     }
 
     /**
-     * Only BorderLayout gaps are scaled. CardLayout and other layouts keep their gaps, though
-     * their children are still visited.
+     * The gaps of BorderLayout, CardLayout, FlowLayout and GridLayout are scaled. Other layouts,
+     * such as GridBagLayout with its insets per child, are left as they are, though their children
+     * are still visited.
      */
     public static void resizeGaps(JComponent container, float factor) {
         LayoutManager layout = container.getLayout();
@@ -120,6 +173,18 @@
             int vg = borderLayout.getVgap();
             borderLayout.setHgap((int) (hg * factor));
             borderLayout.setVgap((int) (vg * factor));
+        } else if (layout instanceof CardLayout) {
+            CardLayout cardLayout = (CardLayout) layout;
+            cardLayout.setHgap((int) (cardLayout.getHgap() * factor));
+            cardLayout.setVgap((int) (cardLayout.getVgap() * factor));
+        } else if (layout instanceof FlowLayout) {
+            FlowLayout flowLayout = (FlowLayout) layout;
+            flowLayout.setHgap((int) (flowLayout.getHgap() * factor));
+            flowLayout.setVgap((int) (flowLayout.getVgap() * factor));
+        } else if (layout instanceof GridLayout) {
+            GridLayout gridLayout = (GridLayout) layout;
+            gridLayout.setHgap((int) (gridLayout.getHgap() * factor));
+            gridLayout.setVgap((int) (gridLayout.getVgap() * factor));
         }
         for (Component component : container.getComponents()) {
             if (component instanceof JComponent) {
